The push test comment claims that pushes sent before the device's push service is online are kept, but nothing ever sends a push at that point. So offline delivery is never exercised. The test also cannot tell when a push is shown twice. If two notifications share a text it silently keeps the last one, and it never checks whether a replaced service still posts. I want coverage proving that a queued push is shown once the service starts, and that each push yields exactly one notification after a network change. The long single method should also become easier to follow.

The test today is one long method. It creates a unique device account and checks that a boot broadcast starts nothing without a user. It then logs a user in, boots, and replaces the service with a connectivity broadcast. Finally it sends three pushes from a separate sender and follows each notification's content intent through APNActivity to its target screen. The steps are fine, but every one is written out inline. The boot broadcast appears twice in the same two-line form, and the notification lookup and tap sequence sit inside the loop body.

The first gap is in the device setup comment. It says the device's push account exists so that "pushes sent before its service is online are kept". That explains why the account is created up front, but no push is ever sent before the service logs in. Offline delivery is an important path for a push client: a phone that was off or between networks must still show what arrived meanwhile. As things stand, the test would pass even if the service skipped stored messages.

The second gap is the matching loop. It walks all notifications and keeps the last whose EXTRA_TEXT equals the subject, and its comment openly says "if two share the same text, the last one wins". Suppose the old service survived the connectivity broadcast and both connections posted "新盘开售". The loop would pick one of the two, tap it, and pass. The waitFor for exactly three notifications only guards the moment it returns. Any duplicate posted afterwards is never looked at. The test asserts that the manager object changed identity, but not that the replaced one stopped posting, and that is the part a user would notice.

My plan is to pull the repeated pieces into small static helpers next to push. One creates the fresh device id, sets it on the TelephonyManager shadow, creates the account, and returns the id. One sends a broadcast to the app's own package and idles the main looper. One logs the test user in. One logs in a uniquely named sender. One counts the notifications carrying a given text. One finds the single notification with a text and asserts that exactly one carries it. One follows a notification's content intent into APNActivity, checks the started component and that the activity is finishing, and returns the started intent so callers can check extras.

I prefer helpers to a JUnit @Before method. The two test methods do not share the same start. The main test must boot with no user first, while the offline test must push before any user exists. A shared setup that logs in or boots would erase exactly the ordering each test depends on. Helpers keep the ordering visible in each method.

The main test keeps every existing check. The null manager after the first boot stays, as do the non-null manager after login, the identity comparison after the network change, the waitFor for three notifications, the component, URL extra, id extra, and isFinishing checks. What changes is that lookup now goes through the exact-one helper. A second notification with the same subject fails the assertion with the subject as its message instead of being silently chosen.

To catch a duplicate arriving after the first three, I add a fourth push after the loop. Its subject is "最后一条" and its body is {"t":"x","o":""}. The test waits until that notification appears, then asserts that the total is pushes.length + 1, which is 4. It then taps that notification and expects MenuActivity, as for the existing unknown "x" row. The sender uses one connection to one account, so the server probably delivers its messages in order. Once the last push is shown, the earlier ones have been delivered to whoever was listening. If the old service still held a session, its copies should have arrived by then too, and the total would exceed 4. This is not airtight across two receiving connections, but it is far stronger than today, where nothing looks after the waitFor.

Here is an example. Suppose the three rows are delivered normally and the old service also posts "新盘开售" once more. Under the present lines the loop sees two matches for row 1, keeps the later one, taps it, gets HouseDetailActvity with id "1001", and passes. Under the new lines, notificationWithText counts 2 for "新盘开售", and assertEquals fails with that subject as its message. If the duplicate comes late instead, the final count is 5 rather than 4 and that assertion fails.

The new test for offline delivery creates a device and a sender with no user logged in, so no service is running. It pushes "离线消息" with {"t":"p","o":"2002"}, then logs the user in and sends the boot broadcast. It asserts that a manager now exists and waits for a notification with that text. Tapping it must open HouseDetailActvity with "2002" as its id extra.

There is an edge case around ordering. The message is sent asynchronously and the service logs in on its own thread. The server might therefore occasionally see the login before the message, and then deliver it live. The test still passes in that case, so on a rare run it does not strictly separate stored delivery from live delivery. It can never pass when a stored push is dropped, and in practice the login round trips take far longer than routing one message.

The helpers carry the comments that used to sit inline. The nanoTime explanation and the note that pushes sent before the service is online are kept move to the device helper. The sender's uniqueness note moves to the sender helper. The getSavedIntent and "APNActivity only forwards" remarks move to the tap helper. I reword the loop comment, since "the last one wins" becomes false once duplicates fail. The header comment gains a sentence about queued pushes and single delivery, and the class summary mentions offline pushes.

Both test methods end with the same finally block, which removes the push service and disconnects the sender. That way no connection outlives a failing assertion. In the offline test the service is started before any assertion, so removing it in finally matches what the main test already does.

All calls are ones the file already makes: XmppUtil.login, sendBroadcast with setPackage, ShadowLooper.idleMainLooper, getSavedIntent, buildActivity, getNextStartedActivity, and waitFor with a boolean lambda. No import is added or dropped. TelephonyManager and ShadowLooper are still used inside the helpers, and MenuActivity lives in the same package. The public test names and the NONE listener stay as they are.

@@ -3,7 +3,9 @@
  * TelephonyManager shadow becomes the push account name. Boot and connectivity broadcasts start or
  * replace the push service held by the application, and a separate sender connection posts
  * messages to that account. Each resulting notification's content intent is followed into
- * APNActivity, which must route to the screen chosen by the push's JSON body and then finish.
+ * APNActivity, which must route to the screen chosen by the push's JSON body and then finish. A push
+ * sent while no service is online must still be shown once one starts, and every push must end up
+ * on exactly one notification, even after the service has been replaced.
  */
 package com.selnorio.client;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push notifications: the push service logs in as the device, a push shows a notification, its tap routes. */
+/**
+ * Push notifications: the push service logs in as the device, a push shows a notification once, its tap routes,
+ * and pushes queued while offline arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -73,40 +78,103 @@
 		sender.sendPacket(m);
 	}
 
+	/**
+	 * Gives the application a fresh device id and creates that device's push account, so pushes sent
+	 * before its service is online are kept for it. nanoTime gives a new device account each run, so
+	 * pushes queued for an earlier run never arrive here.
+	 */
+	private static String newDevice(FyApplication app) throws Exception {
+		String device = "dev" + System.nanoTime();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(device);
+		XmppUtil.login("127.0.0.1", 5222, "push.example", device, "123456", "setup", NONE).disconnect();
+		return device;
+	}
+
+	/** Sends the action to the app's own receivers and runs what they post to the main looper. */
+	private static void broadcast(FyApplication app, String action) {
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Logs the test user in, which is what lets a boot broadcast start the push service. */
+	private static void logIn(FyApplication app) throws Exception {
+		app.setUser(app.getApi().login("13800000000", "123456", false).getData());
+	}
+
+	/** Logs in a sender whose account is made unique the same way as the device's. */
+	private static XMPPConnection newSender() throws Exception {
+		return XmppUtil.login("127.0.0.1", 5222, "push.example", "sender" + System.nanoTime(), "123456", "test",
+				NONE);
+	}
+
+	/** Counts the posted notifications whose text is the given push subject. */
+	private static int countWithText(ShadowNotificationManager nm, String text) {
+		int count = 0;
+		for (Notification each : nm.getAllNotifications()) {
+			if (text.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the notification whose text is the given push subject. Exactly one must carry it, so a
+	 * push that is shown twice fails here.
+	 */
+	private static Notification notificationWithText(ShadowNotificationManager nm, String text) {
+		Notification found = null;
+		for (Notification each : nm.getAllNotifications()) {
+			if (text.equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				found = each;
+			}
+		}
+		assertNotNull(text, found);
+		assertEquals(text, 1, countWithText(nm, text));
+		return found;
+	}
+
+	/**
+	 * Follows the notification's content intent into APNActivity and returns the intent it starts,
+	 * which must open the given target.
+	 */
+	private static Intent tap(Notification n, Class<?> target) {
+		// getSavedIntent gives the intent inside the PendingIntent, which must target APNActivity
+		// rather than the final screen.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(APNActivity.class.getName(), tap.getComponent().getClassName());
+		APNActivity apn = Robolectric.buildActivity(APNActivity.class, tap).setup().get();
+		Intent opened = shadowOf(apn).getNextStartedActivity();
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		// APNActivity only forwards, finishing once it has started the target.
+		assertEquals(true, apn.isFinishing());
+		return opened;
+	}
+
 	@Test
 	public void pushServiceLogsInAsDeviceAndItsNotificationsOpenTheirTargets() throws Exception {
 		FyApplication app = (FyApplication) RuntimeEnvironment.getApplication();
-		// nanoTime gives a new device account each run, so pushes queued for an earlier run never
-		// arrive here.
-		String device = "dev" + System.nanoTime();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId(device);
-		// the device's push account exists (pushes sent before its service is online are kept)
-		XmppUtil.login("127.0.0.1", 5222, "push.example", device, "123456", "setup", NONE).disconnect();
+		String device = newDevice(app);
 		// no user logged in: boot starts nothing
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		broadcast(app, Intent.ACTION_BOOT_COMPLETED);
 		// With no user logged in, the application holds no push service manager.
 		assertNull(app.getPullServiceManager());
 
 		// Once a user is logged in, the same boot broadcast creates a push service manager.
-		app.setUser(app.getApi().login("13800000000", "123456", false).getData());
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		logIn(app);
+		broadcast(app, Intent.ACTION_BOOT_COMPLETED);
 		assertNotNull(app.getPullServiceManager());
 		Object first = app.getPullServiceManager();
 		// a network change replaces the service, which logs in again
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-		ShadowLooper.idleMainLooper();
+		broadcast(app, ConnectivityManager.CONNECTIVITY_ACTION);
 		assertNotNull(app.getPullServiceManager());
 		// Compares identity, since a replaced manager is a new object.
 		if (first == app.getPullServiceManager()) {
 			fail("the network change should start a new push service");
 		}
 
-		// The sender's account is made unique the same way as the device's.
-		XMPPConnection sender = XmppUtil.login("127.0.0.1", 5222, "push.example", "sender" + System.nanoTime(), "123456",
-				"test", NONE);
+		XMPPConnection sender = newSender();
 		try {
 			final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 			// Each row holds a subject and a JSON body, and targets lists the expected screen at
@@ -122,30 +190,22 @@
 			// until all three exist.
 			waitFor("three notifications", () -> nm.getAllNotifications().size() == 3);
 			for (int i = 0; i < pushes.length; i++) {
-				Notification n = null;
-				// Notifications may be posted in any order, so each one is matched by its text; if
-				// two share the same text, the last one wins.
-				for (Notification each : nm.getAllNotifications()) {
-					if (pushes[i][0].equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-						n = each;
-					}
-				}
-				assertNotNull(pushes[i][0], n);
-				// getSavedIntent gives the intent inside the PendingIntent, which must target
-				// APNActivity rather than the final screen.
-				Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-				assertEquals(APNActivity.class.getName(), tap.getComponent().getClassName());
-				APNActivity apn = Robolectric.buildActivity(APNActivity.class, tap).setup().get();
-				Intent opened = shadowOf(apn).getNextStartedActivity();
-				assertEquals(targets[i].getName(), opened.getComponent().getClassName());
+				// Notifications may be posted in any order, so each one is matched by its text, and
+				// exactly one notification must carry each text.
+				Intent opened = tap(notificationWithText(nm, pushes[i][0]), targets[i]);
 				if (i == 0) {
 					assertEquals("http://example.com/news", opened.getStringExtra(CommonWebActivity.INTENT_URL));
 				} else if (i == 1) {
 					assertEquals("1001", opened.getStringExtra("id"));
 				}
-				// APNActivity only forwards, finishing once it has started the target.
-				assertEquals(true, apn.isFinishing());
-			}
+			}
+			// A replaced service that still ran would post the pushes a second time. The sender's
+			// messages arrive in order, so once a last push is shown every earlier copy has too, and
+			// the count must then be one notification per push.
+			push(sender, device, "最后一条", "{\"t\":\"x\",\"o\":\"\"}");
+			waitFor("the last push", () -> countWithText(nm, "最后一条") > 0);
+			assertEquals(pushes.length + 1, nm.getAllNotifications().size());
+			tap(notificationWithText(nm, "最后一条"), MenuActivity.class);
 		} finally {
 			// Stops the push service and closes the sender even when an assertion fails, so
 			// neither connection outlives the test.
@@ -153,4 +213,27 @@
 			sender.disconnect();
 		}
 	}
+
+	@Test
+	public void pushSentWhileServiceIsOfflineIsShownOnceItStarts() throws Exception {
+		FyApplication app = (FyApplication) RuntimeEnvironment.getApplication();
+		String device = newDevice(app);
+		XMPPConnection sender = newSender();
+		try {
+			// No user is logged in, so no push service is online and the server keeps the push
+			// for the device's account.
+			push(sender, device, "离线消息", "{\"t\":\"p\",\"o\":\"2002\"}");
+			logIn(app);
+			broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+			assertNotNull(app.getPullServiceManager());
+			final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+			// The kept push is delivered when the service's connection logs in.
+			waitFor("the offline push", () -> countWithText(nm, "离线消息") > 0);
+			Intent opened = tap(notificationWithText(nm, "离线消息"), HouseDetailActvity.class);
+			assertEquals("2002", opened.getStringExtra("id"));
+		} finally {
+			app.removePullServiceManager();
+			sender.disconnect();
+		}
+	}
 }
